The piecework list adapter gives no diagnostics at all. When the screen-width reading is not positive, getScale quietly falls back to a scale of 1, so a wrongly sized list leaves no trace. A record with a missing classes or unit-price object, or a remark tap before any callback is set, crashes with a bare NullPointerException that does not say which record or position caused it. I want the adapter to log the scale it uses, each bind, row-3 visibility decisions, remark taps and callback changes. It should log problem records clearly enough to find them, while the list keeps behaving exactly as it does now.

The adapter does two jobs on every bind. First it resizes icons, text and margins by a factor from getScale, which is the screen width in dp divided by 393.22726. Then it fills each field from the Piecework record. Neither job leaves anything in logcat. If the list looks wrong or crashes, the only evidence is the rendered layout or a stack trace that points at a line but names no record.

The quietest spot is getScale. It computes sf from the width reading and, when sf is zero or negative, replaces it with 1f. That guard is sensible, but it hides the fact that UIUtils.getScreenWidthDp returned something unusable. On such a device every row is drawn at reference size, and nothing says why. I want a warning that names the raw width reading. To get it, I pull the width into its own local, widthDp, before dividing. The current expression assigns the quotient straight to a float, so the reading is an int or a float, and storing it in a float local compiles either way without changing the quotient.

getScale runs many times per row, about thirty for the icons, text sizes and margins, and each row is bound again on every scroll. Logging on every call would flood logcat. I considered computing the scale once per bind and reusing it. That would change how often the width is read, though, and the task is about visibility, not behaviour. Instead I keep two small fields. lastLoggedScale holds the last value written to the debug log, and a line is written only when the result differs from it. fallbackScaleLogged makes the fallback warning appear once per adapter instance rather than on every call.

The comparison uses Float.compare, not !=. A NaN reading makes sf NaN, and the existing sf<=0 test is false for NaN, so NaN passes straight through as it does today. With plain != a NaN would never equal the stored value and would log on every call. Float.compare treats NaN as equal to NaN, so it is logged once. lastLoggedScale starts at 0f. After the guard, sf is either positive or NaN, never zero, so 0f can never hide the first real result. The existing comment about the guard is still true, and I add a sentence saying the warning is written once.

Here is an example. A reading of 393.22726 dp gives scale 1.0. The first call writes a debug line with width and scale, and the remaining calls that bind and later binds stay silent. A reading of 0 gives sf 0, which falls back to 1f as today. The first such call writes the warning with "0.0 dp" and also the debug line for scale 1.0. Later calls write nothing. Returned values are identical to the present code in both cases.

At the top of bindData I add one debug line with position, record id and the current scale. This is the anchor that ties every later message or crash to a row. It calls getScale one more time. That is harmless because getScale has no side effects beyond the logging fields, and the value is unchanged.

The field-filling block dereferences item.getClasses().getName() and item.getUnitprice().getName() and getPrice() without checks. A record saved without either nested object throws a NullPointerException inside bindData. The RecyclerView trace shows only the line, not which record. Just before those lines I log an error for each missing object, naming the record id and position. I deliberately let the dereference still happen. Skipping the field or showing a placeholder would change what the row displays and would hide broken data that should be fixed at its source. The log is there so the crash becomes traceable, not so it goes away.

For row 3, the code hides fl_row3 when Double.valueOf of both the add and the deduct amount is at most zero, and shows it otherwise. A row that unexpectedly lacks its allowance line is a likely support question, so each branch gets a debug line with both raw amounts. For amounts 0 and 0 the new line reports the row as hidden with both values. For 0 and 5 it reports it as shown. The visibility calls and the condition stay exactly as they are. I log the raw values from getDayAddMoney and getDayDelMoney, not the parsed doubles. If one of them ever parses to an unexpected value, the text that produced it is useful, and string concatenation works for whatever type the getters return.

The remark link is the other crash site. The listener calls callback.onRemarkClick(item.getId()), and callback stays null until setCallback runs. The fragment sets the callback right after creating the adapter, so today this is probably safe. Still, nothing in the adapter enforces that order, and a tap before it would produce a bare NullPointerException. Inside onClick I log the tap with id and position. If callback is null, I also log an error that says to call setCallback first. The call that follows is unchanged, so the exception still happens in that case. Replacing it with a silent return would swallow a programming error, and throwing a different exception type would change what callers see. I update the comment there so it says the missing callback is logged and still fails.

When there is no usable remark, the else branch clears the text and listener. A remark consisting only of spaces lands here because of the trim. I add a debug line saying the record has no remark, so someone chasing a missing link can tell the row was handled on purpose. The trim and the empty-string check are untouched.

setCallback gets a debug line saying whether a callback was set or cleared. If the error in onClick ever appears, the log then shows whether setCallback ran at all and whether something passed null later. The fragment's call to setCallback with an anonymous PieceworkListCallback compiles and behaves exactly as before. The method signature, the adapter's constructor and getItemLayoutId are unchanged.

For logging I use android.util.Log with a TAG constant equal to the simple class name. The file already depends on the Android framework for View, TextView and RelativeLayout, and no logger from the UI library is used here. Importing Log is the smallest dependency. Messages start with the method name so they can be filtered. Debug is used for routine events, warn for the scale fallback, and error for data or wiring that will crash.

A test should pin down a few things. getScale must return the same values as before for a positive width, a zero width and a negative width. The fallback warning must appear once across many calls. The debug line must appear only when the computed scale changes. Binding a record with a null classes object must still throw, and the error line with its id must be logged first. Binding records with amounts 0/0 and 0/5 must give GONE and VISIBLE as today, with matching debug lines. Tapping the remark with no callback set must log the error and then still fail. Tapping it with a callback must pass the id exactly as before.

@@ -10,6 +10,7 @@
 package com.meldedex.jijiangongzi.adapter.piecework;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,6 +33,19 @@
      * Null until setCallback; bindData's remark listener calls onRemarkClick on it.
      */
     private PieceworkListCallback callback;
+    /**
+     * Logcat tag for every diagnostic this adapter writes.
+     */
+    private static final String TAG = "PieceworkListAdapter";
+    /**
+     * Last scale written to the debug log, so getScale logs only when the value changes instead of
+     * on each of its many calls per row. getScale never returns 0, so 0 means nothing logged yet.
+     */
+    private float lastLoggedScale = 0f;
+    /**
+     * Set once the non-positive width fallback has been warned about, so the warning appears once.
+     */
+    private boolean fallbackScaleLogged = false;
     @Override
     protected int getItemLayoutId(int viewType) {
         return R.layout.adapter_piecework_list_item;
@@ -51,15 +65,28 @@
         // A screen exactly as wide in dp as the divisor gives 1; one half as wide gives 0.5, so a
         // 16 dp icon becomes 8 dp. It is recalculated on every call, and bindData calls it many
         // times per row.
-        float sf = UIUtils.getScreenWidthDp(XUI.getContext()) / 393.22726f;
+        float widthDp = UIUtils.getScreenWidthDp(XUI.getContext());
+        float sf = widthDp / 393.22726f;
         // Guards against a zero or negative width reading, which would otherwise make every size
-        // and margin zero or negative.
-        if(sf<=0) sf = 1f;
+        // and margin zero or negative. The bad reading is warned about once per adapter.
+        if(sf<=0) {
+            if (!fallbackScaleLogged) {
+                Log.w(TAG, "getScale: screen width reading " + widthDp + " dp is not positive, using scale 1");
+                fallbackScaleLogged = true;
+            }
+            sf = 1f;
+        }
+        // Float.compare treats NaN as equal to NaN, so even a NaN reading is logged only once.
+        if (Float.compare(sf, lastLoggedScale) != 0) {
+            Log.d(TAG, "getScale: width " + widthDp + " dp / 393.22726 = scale " + sf);
+            lastLoggedScale = sf;
+        }
         return sf;
     }
 
     @Override
     protected void bindData(@NonNull RecyclerViewHolder viewHolder, final int position, final Piecework item) {
+        Log.d(TAG, "bindData: position " + position + ", id " + item.getId() + ", scale " + getScale());
         //适配iv_date和tv_date
         RadiusImageView iv_date = viewHolder.findViewById(R.id.iv_date);
         // The cast requires the icon's parent in adapter_piecework_list_item to be a
@@ -175,6 +202,14 @@
         // Text is set after the sizes, so each holder gets both on every bind; the date comes from
         // the record's millisecond timestamp through MyUtil.formatDate.
         viewHolder.text(R.id.tv_date, MyUtil.formatDate(item.getTimemillis()));
+        // A record without its classes or unitprice object still fails on the lines below; the
+        // error lines only make the crash traceable to the record id and position.
+        if (item.getClasses() == null) {
+            Log.e(TAG, "bindData: record id " + item.getId() + " at position " + position + " has no classes");
+        }
+        if (item.getUnitprice() == null) {
+            Log.e(TAG, "bindData: record id " + item.getId() + " at position " + position + " has no unitprice");
+        }
         viewHolder.text(R.id.tv_classes, item.getClasses().getName());
         // Reads the nested unitprice object: its name shortened by MyUtil.limitLength to 8, then
         // its price and the 元/件 suffix in parentheses.
@@ -188,8 +223,12 @@
         // and 0 hides it; 0 and 5 shows it. Both branches set the visibility, so a recycled holder
         // does not keep an earlier state.
         if (Double.valueOf(item.getDayAddMoney()) <= 0 && Double.valueOf(item.getDayDelMoney()) <= 0) {
+            Log.d(TAG, "bindData: position " + position + " hides row 3, add " + item.getDayAddMoney()
+                    + ", deduct " + item.getDayDelMoney());
             viewHolder.visible(R.id.fl_row3, View.GONE);
         } else {
+            Log.d(TAG, "bindData: position " + position + " shows row 3, add " + item.getDayAddMoney()
+                    + ", deduct " + item.getDayDelMoney());
             viewHolder.visible(R.id.fl_row3, View.VISIBLE);
         }
         // The total is computed from the whole item by PieceworkUtil.calculateTotalMoney at bind
@@ -203,13 +242,18 @@
                 @Override
                 public void onClick(View v) {
                     // Reports only the record id; the callback must be set before the link is
-                    // tapped.
+                    // tapped. A missing callback is logged as an error and the call still fails.
+                    Log.d(TAG, "onRemarkClick: id " + item.getId() + " at position " + position);
+                    if (callback == null) {
+                        Log.e(TAG, "onRemarkClick: no PieceworkListCallback set, call setCallback before the remark link is tapped");
+                    }
                     callback.onRemarkClick(item.getId());
                 }
             });
         } else {
             // The text and listener are cleared because a recycled holder may still show the
             // previous record's link.
+            Log.d(TAG, "bindData: position " + position + ", id " + item.getId() + " has no remark");
             viewHolder.text(R.id.tv_beizhu,  "");
             viewHolder.click(R.id.tv_beizhu, null);
         }
@@ -218,6 +262,7 @@
 
 
     public void setCallback(PieceworkListCallback callback) {
+        Log.d(TAG, "setCallback: callback " + (callback == null ? "cleared" : "set"));
         this.callback = callback;
     }
 }
